When a layout rule fails to match, nothing shows which value the criteria compared or how it got that way. A picklist key with no label, multiselect text that is not a JSON array, a parent reference that cannot be followed and a field with no data type all fall back silently. We want quiet diagnostic messages for these fallbacks, and for where each field's raw value was found or that it was not. They should be off under default logging settings and must never contain record contents. Returned values must stay exactly as they are today.

The code that prepares values for layout-rule criteria is built out of fallbacks. Each one returns something reasonable, and none of them says that it was taken. When a rule does not fire, the person looking at it knows the field and the record, but not whether the compared value was a label, a leftover key, an unparsed string or an empty result.

The picklist path shows this well. If `FormUtil.getPickListDisplayVsActual` returns null, `normalizePicklistStoredValue` returns the key. If the map exists but has no label for the key, or an empty one, the key is returned as well. A criterion written against a label then fails in both cases, although the first points at missing options on the field and the second at one stale or foreign key.

Take a field whose `fsm_data_type` is `picklist`, with the map {"1":"Red"} and the stored value "2". The present lines return "2" and leave no trace. The new lines still return "2", and with fine logging on they also write "Picklist key has no label, keeping the key; fsm_data_type=picklist, value=String of length 1, labels=1, keyIsLabel=false".

I include `keyIsLabel` because records may well store the label itself. With the stored value "Red" and the same map, the key has no entry but is already the text that criteria want, so the flag is true and the message is harmless. Without that flag, the reader would have to inspect the record to tell the two cases apart. The `containsValue` scan runs only while the message is being built, so it costs nothing when the level is off.

The multiselect path has the same problem spread over a list. Text that does not parse as a JSON array becomes a single entry, any value that is neither an array nor a string is returned unchanged, blank entries and none tokens are skipped, and entries without a label stay as keys. I report the first two where they happen. For the entries I prefer one summary after the loop, because a message per entry would bury the useful part for a long checklist.

For example, the array ["1","","7"] with the map {"1":"Red"} gives ["Red","7"] both now and afterwards. The summary then reports entries=3, dropped=1, unlabelled=1 and labelMap=true. To count this, I hold the mapped label as a nullable value and add `label ?: k` to the result, which yields the same string as the present expression. An array in which every entry has a label and nothing is dropped produces no summary.

On the reading side, the raw value may come from the parent object, from the record's own key or from `Tax`, and the result does not show which one won. I log the source together with `apiName`. When all three fail, I also log whether the record has the key at all. At that point a present key can only hold JSON null, so the flag separates "the record never carried this field" from "the field was sent empty".

`readFromParentField` gives up in several ways, and I make the informative ones speak: a `sys_ref_name` that is empty or absent from the record, a parent value that is not an object and does not parse as one, and a parent object without the field. If the parent value is the text "abc", the present `catch` discards the exception and returns null. The new code returns the same null and reports a String of length 3 along with the exception class. A parent value of JSON null takes the same path, because its text does not parse as an object, and it is described as "JSON null".

In `normalizeForLayoutRuleCriteria` I am deliberately sparing. Reaching the final `return rawValue` is probably normal for text or number fields, so reporting every such field would be noise. An empty `dataType` is different, because no branch can match it and a picklist field with incomplete metadata would lose its label mapping. Only that case gets a message.

What must not be logged matters as much as what is. Record values can be names, addresses or payment details, so messages describe a value by its type and size through `describeValue`. The field name, the `sys_ref_name` and the `fsm_data_type` are metadata and may appear as they are. I also leave exception messages out, since a JSON parser often quotes the text that it rejected. Only the exception's class name is written.

I use `java.util.logging`, because it belongs to the standard library and adds no dependency to a class that otherwise needs only `org.json` and `FormUtil`. It also works in a plain JVM unit test. Everything goes out at `Level.FINE`. I considered warnings for text that does not parse, but every case has a working fallback and criteria are probably evaluated often while a form is being edited, so one odd record could flood the log. The default root level is INFO, which keeps all of this silent until someone turns it on.

The `logFine` helper is inline and takes a lambda, so no string is built while the level is disabled. The only extra work on the normal path is a level check, a few comparisons and the two counters in the multiselect loop.

The callers need no change. `FieldsForm` passes the result of `readRawFromRecord` straight into `normalizeForLayoutRuleCriteria`, so the message about the source is followed by any message about normalization for the same field on the same thread. That is why the normalization messages can do without a field name, which this method does not receive as an argument. `LayoutRuleUtil` uses only `isNonePicklistToken`, whose behaviour is not involved here.

A test should attach a handler to the logger, enable `Level.FINE` and pin down three things. The returned values for the examples above must be identical with logging on and off. Each fallback must produce its one message, while a fully labelled multiselect produces none. Finally, a distinctive string used as a stored key, as unparsable list text and as unparsable parent text must never occur in any captured message, because that is the promise most easily broken by a later change.

@@ -12,6 +12,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads a field value from [JSONObject] record data using the field api name, honouring the
@@ -19,6 +21,38 @@
  * for layout-rule criteria.
  */
 object LayoutRuleFieldValueUtil {
+
+    /**
+     * Used only at [Level.FINE]: every reported case has a working fallback, and criteria may be
+     * evaluated often, so the messages stay off unless someone asks for them.
+     */
+    private val LOGGER: Logger = Logger.getLogger(LayoutRuleFieldValueUtil::class.java.name)
+
+    /**
+     * Logs [message], which is built only when the level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    /**
+     * Describes a record value by type and size only. Record contents may be personal data and
+     * must not reach the log.
+     */
+    private fun describeValue(value: Any?): String =
+        when (value) {
+            null -> "null"
+            JSONObject.NULL -> "JSON null"
+            is JSONObject -> "JSONObject with ${value.length()} keys"
+            is JSONArray -> "JSONArray with ${value.length()} elements"
+            is String -> "String of length ${value.length}"
+            else -> value.javaClass.simpleName
+        }
+
+    private fun describeType(fieldObject: JSONObject): String =
+        "fsm_data_type=${fieldObject.optString("fsm_data_type")}"
 
     /**
      * Matched after trim and lowercase, so " --NONE-- " counts as a none token.
@@ -95,11 +129,24 @@
         }
         val actualToDisplay = FormUtil.getPickListDisplayVsActual(fieldObject)
         if (actualToDisplay == null) {
+            logFine {
+                "Picklist field has no label map, keeping the key; " +
+                    "${describeType(fieldObject)}, value=${describeValue(rawValue)}"
+            }
             return key
         }
         // A key with no label, or an empty one, is kept: with map {"1":"Red"}, "1" becomes "Red"
         // and "2" stays "2".
-        val mapped = actualToDisplay[key]?.takeIf { it.isNotEmpty() } ?: key
+        val label = actualToDisplay[key]?.takeIf { it.isNotEmpty() }
+        if (label == null) {
+            // keyIsLabel tells a record that already stores the label from one with a stale key.
+            logFine {
+                "Picklist key has no label, keeping the key; " +
+                    "${describeType(fieldObject)}, value=${describeValue(rawValue)}, " +
+                    "labels=${actualToDisplay.size}, keyIsLabel=${actualToDisplay.containsValue(key)}"
+            }
+        }
+        val mapped = label ?: key
         // Checked again because a mapped label may itself be a none token.
         if (isNonePicklistToken(mapped)) {
             return ""
@@ -120,30 +167,56 @@
                 } else {
                     try {
                         JSONArray(rawValue)
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
                         // Text that is not a JSON array, such as "Red", becomes the one-element
-                        // array ["Red"].
+                        // array ["Red"]. The exception message may quote the text, so only the
+                        // exception class is logged.
+                        logFine {
+                            "Multiselect text is not a JSON array, using it as one entry; " +
+                                "${describeType(fieldObject)}, value=${describeValue(rawValue)}, " +
+                                "cause=${e.javaClass.simpleName}"
+                        }
                         JSONArray().put(rawValue)
                     }
                 }
             }
-            else -> return rawValue
+            else -> {
+                logFine {
+                    "Multiselect value is neither an array nor text, leaving it unchanged; " +
+                        "${describeType(fieldObject)}, value=${describeValue(rawValue)}"
+                }
+                return rawValue
+            }
         }
         val actualToDisplay = FormUtil.getPickListDisplayVsActual(fieldObject)
         val result = ArrayList<String>()
+        var dropped = 0
+        var unlabelled = 0
         for (i in 0 until jsonArray.length()) {
             // Each element is turned into a string and trimmed; blank entries and none tokens are
             // dropped, so ["", "-None-", "a"] keeps only "a" before mapping.
             val k = jsonArray.opt(i)?.toString()?.trim().orEmpty()
             if (k.isEmpty() || isNonePicklistToken(k)) {
+                dropped++
                 continue
             }
             val label = if (actualToDisplay != null) {
-                actualToDisplay[k]?.takeIf { it.isNotEmpty() } ?: k
+                actualToDisplay[k]?.takeIf { it.isNotEmpty() }
             } else {
-                k
-            }
-            result.add(label)
+                null
+            }
+            if (label == null) {
+                unlabelled++
+            }
+            result.add(label ?: k)
+        }
+        // One summary per value, so a long checklist does not flood the log.
+        if (dropped > 0 || unlabelled > 0) {
+            logFine {
+                "Multiselect entries dropped or kept without a label; " +
+                    "${describeType(fieldObject)}, entries=${jsonArray.length()}, " +
+                    "dropped=$dropped, unlabelled=$unlabelled, labelMap=${actualToDisplay != null}"
+            }
         }
         return JSONArray(result)
     }
@@ -179,6 +252,10 @@
         ) {
             return normalizeMultiSelectValue(rawValue, fieldObject)
         }
+        // Other types, such as plain text, are expected here; a field without any type is not.
+        if (dataType.isEmpty()) {
+            logFine { "Field has no fsm_data_type, leaving the value as read; value=${describeValue(rawValue)}" }
+        }
         return rawValue
     }
 
@@ -194,12 +271,14 @@
         val fromParent = readFromParentField(recordJson, apiName, parentObject)
         // A JSON null from the parent object falls through to the record's own key.
         if (fromParent != null && fromParent != JSONObject.NULL) {
+            logFine { "Read $apiName from its parent object; value=${describeValue(fromParent)}" }
             return fromParent
         }
         if (recordJson.has(apiName)) {
             val v = recordJson.get(apiName)
             // A record key holding JSON null also falls through to the `Tax` lookup.
             if (v != null && v != JSONObject.NULL) {
+                logFine { "Read $apiName from the record; value=${describeValue(v)}" }
                 return v
             }
         }
@@ -207,7 +286,14 @@
         if (taxObj != null && taxObj.has(apiName)) {
             // Unlike the earlier steps, this may return JSONObject.NULL when `Tax` holds null for
             // the key.
-            return taxObj.opt(apiName)
+            val taxValue = taxObj.opt(apiName)
+            logFine { "Read $apiName from the Tax object; value=${describeValue(taxValue)}" }
+            return taxValue
+        }
+        // A key that is present here can only hold JSON null.
+        logFine {
+            "No value found for $apiName; " +
+                "keyInRecord=${recordJson.has(apiName)}, taxObject=${taxObj != null}"
         }
         return null
     }
@@ -223,20 +309,33 @@
         // `sys_ref_name` names the record key whose value holds the parent object.
         val systemReferenceName = parentField.optString("sys_ref_name")
         if (systemReferenceName.isEmpty() || !recordJson.has(systemReferenceName)) {
+            logFine {
+                "Parent of $fieldName cannot be followed, name is empty or not in the record; " +
+                    "sys_ref_name=\"$systemReferenceName\""
+            }
             return null
         }
         val parentValue = recordJson.opt(systemReferenceName) ?: return null
         // The parent value may be an object or JSON text; text that does not parse gives null, so
-        // the caller falls back to the record.
+        // the caller falls back to the record. Only the exception class is logged, because its
+        // message may quote the text.
         val parentObj = when (parentValue) {
             is JSONObject -> parentValue
             else -> try {
                 JSONObject(parentValue.toString())
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logFine {
+                    "Parent of $fieldName is not a JSON object; sys_ref_name=\"$systemReferenceName\", " +
+                        "value=${describeValue(parentValue)}, cause=${e.javaClass.simpleName}"
+                }
                 return null
             }
         }
         if (!parentObj.has(fieldName)) {
+            logFine {
+                "Parent object does not contain $fieldName; " +
+                    "sys_ref_name=\"$systemReferenceName\", value=${describeValue(parentObj)}"
+            }
             return null
         }
         return parentObj.opt(fieldName)
